Toggling with kind 1 fails badly when the state does not hold a Boolean. If the state holds null, the toggle throws a bare NullPointerException from unboxing. If it holds any other type, for example the Integer 30 that kind 0 writes, it throws a ClassCastException. Neither message says which reset failed or what the state actually held, so the fault is hard to trace from a click handler. The toggle should fail with a clear exception that names the kind and the value it found. It should leave the state untouched, and the documentation should describe this failure.

The `invoke` method switches on `kind` and writes a fixed value into `state`. Only kind 1 depends on what the state already holds. It reads `getValue()`, casts to `Boolean`, unboxes with `booleanValue()`, negates, and writes the result back. The comment on that case already admits the weakness: null throws NullPointerException on unboxing, and any other type throws ClassCastException. Those are the runtime's generic failures. The cast failure names the two classes involved. The unboxing failure names nothing useful.

This matters because this class builds the click and toggle handlers, with the kind and the state as the only things that tell instances apart. The kind 1 instance is built from a state called `cardVisible`. When the handler blows up inside a Compose click, the trace points at `invoke`. It says neither that this was the toggle kind nor what was actually stored. The same class also writes an `Integer` for kind 0 and null for many other kinds. A state shared by mistake between a kind 1 handler and one of those kinds is therefore a plausible way to hit the failure. The present message gives no hint of that.

I want kind 1 to throw an `IllegalStateException` with a precise message. The state holds the wrong thing, so the object is not fit for this call, which is what that exception type means. I am not replacing the toggle with a silent fallback, such as treating null as false or coercing other types. That would hide a wiring error and quietly change what the UI shows. Failing loudly is still right. It just needs to say why.

For the shape, I read the value once into a local and test it with `instanceof Boolean`. That one check covers both null and wrong types, since `instanceof` is false for null. On success the helper returns the primitive. On failure it throws with a message built from `this.kind` and a description of the value. The description is "null" for null, and otherwise the class name followed by the value in parentheses, so a stray Integer shows up plainly as `java.lang.Integer (30)`. I keep this in two small private methods below `invoke`, so the switch case stays a single `setValue` line like its neighbours. Nothing outside the class sees them, and no public name changes.

I considered also validating `kind` in the constructor, since unknown values fall through to the default. The default is documented behaviour, though. Every unlisted kind writes null, and kind 14 is in real use and relies on exactly that. Rejecting unknown kinds would break a caller. I also leave the other cases alone. They write constants and cannot fail on the stored value, so there is no error path there to improve.

The order of operations stays as it is. Today the cast or unboxing fails before `setValue` runs, so a failed toggle leaves the state unchanged. With the new code the check also runs before `setValue`, and the helper throws, so the state is still untouched on failure. I say so in the header comment, because a caller catching the exception can rely on it. On the success path the result is the same as today: `Boolean.valueOf(!current)` is written back and `Unit.INSTANCE` is returned.

Some comments become false and need mending. The class header says only that kind 1 toggles a Boolean. It should now add that kind 1 throws `IllegalStateException`, naming the kind and the stored value, when the state holds no Boolean. The inline comment on case 1 lists NullPointerException and ClassCastException, which will no longer be thrown. It gets rewritten to describe the new failure and keeps the true-becomes-false example. The kind 0 comment already notes that 30 is boxed to an Integer. I extend it to say that a state written this way cannot later be toggled by kind 1, since that is the most likely route into the error.

Two examples. First, a state holding `Boolean.TRUE` with kind 1: today the result is `false` written and Unit returned, and afterwards it is exactly the same. Second, a state holding the Integer 30 that kind 0 wrote: today the result is a ClassCastException saying Integer cannot be cast to Boolean, with no kind. Afterwards it is an `IllegalStateException` reading "StateReset kind 1 toggles a Boolean, but the state holds java.lang.Integer (30)", with the state still at 30. A state holding null today throws a message-less NullPointerException. Afterwards the message ends in "holds null".

A test should pin down the Boolean round trip in both directions. It should check that null and an Integer each raise `IllegalStateException` with the kind and the value description in the message. It should also check that the state value after a failed toggle is unchanged. A quick check that kind 14 still writes null would guard the default against future tightening.

@@ -1,6 +1,8 @@
 /*
  * Writes a value fixed by kind into a single MutableState when invoked and returns Unit. Kind 0
- * writes 30 and kind 1 toggles a Boolean. Kind 12 writes true, kinds 2, 3, 6, 9, 10 and 13 write
+ * writes 30 and kind 1 toggles a Boolean. When the state does not hold a Boolean, kind 1 throws
+ * IllegalStateException naming the kind and the value found, and leaves the state unchanged.
+ * Kind 12 writes true, kinds 2, 3, 6, 9, 10 and 13 write
  * false, and kinds 4, 5, 7, 8 and 11 and every other value write null.
  */
 package app.identity2;
@@ -23,14 +25,14 @@
         switch (this.kind) {
             case 0:
                 // 30 is boxed to an Integer, unlike the Boolean and null values that the other
-                // kinds write.
+                // kinds write, so a state written here cannot later be toggled by kind 1.
                 this.state.setValue(30);
                 return Unit.INSTANCE;
             case 1:
-                // Needs a non-null Boolean in the state: null throws NullPointerException on
-                // unboxing and any other type throws ClassCastException. For example, true becomes
-                // false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Needs a non-null Boolean in the state: null or any other type throws
+                // IllegalStateException naming the kind and the value found, and nothing is
+                // written. For example, true becomes false.
+                this.state.setValue(Boolean.valueOf(!currentBoolean()));
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.FALSE);
@@ -74,4 +76,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state for a toggle. Fails before anything is written, so the state keeps its
+    // value when it holds no Boolean.
+    private boolean currentBoolean() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(
+                "StateReset kind " + this.kind + " toggles a Boolean, but the state holds "
+                        + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
